The gift record list can only be read from top to bottom. When one day has many gifts, the user has to scroll past every one of them to reach the day before, and the date headings do nothing but label the rows.

Let a tap on a date heading fold that date down to its first record, and let another tap unfold it. A folded heading should show how many loaded records it hides. Folded dates should stay folded when more records load or the list is refreshed. Avatar taps must still open the right profile.

The list treats a date heading as pure decoration. In convert, tvDate is hidden unless the row's layoutPosition equals item.headerPosition, and its text is item.date. Only ivAvatar is passed to addChildClickViewIds, so the child click listener never hears about a tap on the heading. A user who wants to get past a busy day has no option but to scroll through it.

The deeper obstacle is where the records live. The observer clears mAdapter's data on page 1 and then appends each page to it, so the adapter's data is both what is displayed and the only merged copy of what has been loaded. If folding removed rows from that list, the records would be gone and unfolding could not bring them back. Loaded and displayed records therefore have to be separated first.

I keep every loaded record in a new list, records, and rebuild the adapter's data from it. The observer clears and extends records under the same page == 1 condition as today, and then showRecords copies over the records that should be visible. A tap on a heading changes the set collapsedDates and runs the same showRecords. One function then decides what is visible, whether the trigger is a page or a tap.

An alternative that the present code suggests is to leave all records in the adapter and hide the views of folded rows in convert, as it already does with tvDate. I reject this because a hidden row still counts as an item, and its item view may still take up space through padding or margins. Filtering the data gives the RecyclerView a shorter list, which is what folding means here.

The date heading is part of the record row and not a row of its own, so a fold cannot hide every record of a date without losing the heading that unfolds it. For that reason the first record of a folded date stays visible. Splitting headings into a separate item type would allow a full fold, but it would need another layout and a different adapter, which is too much for this feature.

Take four loaded records with the dates 05-02, 05-02, 05-02 and 05-01. At present the adapter holds four rows, the headings stand on rows 0 and 3, and tapping 05-02 has no effect. With the new code, a tap on 05-02 leaves two rows. Row 0 has the heading "05-02 (+2)", and row 1 has the heading "05-01". A second tap removes 05-02 from collapsedDates, and the four rows return with the plain heading.

That example also shows why heading positions have to be computed over the visible rows. convert compares headerPosition with the row position, and the 05-01 record moves from row 3 to row 1 when the date above it folds. So showRecords calls setHeaderPosition with mAdapter.data after filtering. The comment on setHeaderPosition needs to say that it works on displayed rows, and I give it a folded example as well.

Paging is the second case to follow through. Suppose 05-02 is folded and the next page has 10 records, all dated 05-02. Today those 10 records would become 10 more rows. In the new code they all go into records, none of them becomes a row, and the heading goes from "(+2)" to "(+12)". The load-more switch still tests list.size == 10, which is the size of the page received and not the number of rows shown, so folding cannot make a full page look like the last one. Because the end of the list is then still on screen, the adapter library probably asks for the next page by itself, and I want to check that on a device.

The count can only cover what has been loaded, so for the last date in the list it may grow as further pages arrive. I accept that, because the activity has no total per day to show instead. A date with a single loaded record can be folded too, and its heading then reads "(+0)". That looks slightly odd, but it confirms the tap, and it explains why later records of the same date do not appear.

collapsedDates is keyed by the date text and is not cleared on page 1, so a refresh replaces the records but leaves the same days folded. Keying by record would lose the fold, because a refresh probably delivers new GiftRecord objects. If a date came back later in the list, both of its groups would fold together and share one count. The existing comment already expects records to be grouped by date, so I leave that case alone. A record without a date has no heading text to tap, so toggleDate returns early for a null or empty date.

The click listener now receives taps from two views, so it has to branch on view.id. Both branches take the record from mAdapter.data[i], which remains correct because the position refers to the displayed list, and that is exactly what the adapter's data now contains. Using records[i] would be a mistake: with 05-02 folded in the example, the avatar on row 1 would open the profile from the second 05-02 record and not the one from 05-01.

I let showRecords rebuild the data without notifying the adapter. In the observer, the load-more state is set after the data has been merged, and I want to keep that order, with the redraw for a new page probably coming at the end as it does now. toggleDate has no such step, so it calls notifyDataSetChanged itself. A full redraw is reasonable there, because heading positions further down change along with the rows. Nothing changes for RecentMessageFragment, which only calls GiftRecordActivity.start(requireActivity()).

A test should feed the four-record example through the observer, tap the first heading, and expect two rows with the headings "05-02 (+2)" and "05-01". It should then tap the avatar on row 1 and check that the user_id belongs to the 05-01 record. Further checks should deliver a page that continues the folded date, deliver page 1 again to confirm that the fold survives, and unfold to confirm that every loaded record returns in its old order.

@@ -2,9 +2,10 @@
  * Shows a paged list of received gift records, grouped under date headings, with pull-to-refresh
  * and load-more on scroll. Refresh and the first load call loadData(true), and reaching the list
  * end calls loadData(false). The view model's getRecord publishes each page through
- * giftRecordLiveData. Its observer merges the page into the adapter, recomputes which row heads
- * each date, and resets the load-more and refresh indicators. Tapping an avatar opens that user's
- * profile.
+ * giftRecordLiveData. Its observer merges the page into the loaded records, recomputes which rows
+ * are shown and which of them head a date, and resets the load-more and refresh indicators.
+ * Tapping an avatar opens that user's profile. Tapping a date heading folds that date down to its
+ * first record, and tapping it again unfolds it.
  */
 package com.lorlara.fallinlove.ui.message
 
@@ -31,6 +32,13 @@
 
 class GiftRecordActivity : ViewModelActivity<GiftViewModel>(R.layout.activity_gift_record) {
 
+    // Every record loaded so far. The adapter only holds the ones that are currently shown.
+    private val records = mutableListOf<GiftRecord>()
+
+    // The dates that are folded, and how many loaded records each of them hides.
+    private val collapsedDates = mutableSetOf<String?>()
+    private val hiddenCounts = mutableMapOf<String?, Int>()
+
     /**
      * The LoadMoreModule interface gives the adapter its loadMoreModule, which drives the
      * end-of-list loading that initRecyclerView wires to loadData(false).
@@ -40,7 +48,7 @@
         override fun convert(holder: BaseViewHolder, item: GiftRecord) {
             // The date header is only shown on the first record of each date
             holder.setGone(R.id.tvDate, holder.layoutPosition != item.headerPosition)
-                .setText(R.id.tvDate, item.date)
+                .setText(R.id.tvDate, dateHeading(item))
                 .setText(R.id.tvName, item.nickname)
                 .setText(R.id.tvContent, item.description)
                 .getView<ImageView>(R.id.ivAvatar).loadCircleImage(item.avatar ?: return)
@@ -71,16 +79,21 @@
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.apply {
-            // Avatar clicks must be registered here before setOnItemChildClickListener will
-            // receive them.
-            addChildClickViewIds(R.id.ivAvatar)
+            // Avatar and date clicks must be registered here before setOnItemChildClickListener
+            // will receive them.
+            addChildClickViewIds(R.id.ivAvatar, R.id.tvDate)
             loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
                 loadData(false)
             })
-            // The position i indexes the adapter's data, so the profile opened is for the record
-            // that was tapped.
-            setOnItemChildClickListener(OnItemChildClickListener { _, _, i ->
-                PersonalInformationActivity.start(this@GiftRecordActivity, mAdapter.data[i].user_id)
+            // The position i indexes the adapter's data, which leaves out folded records, so the
+            // record must not be looked up in records.
+            setOnItemChildClickListener(OnItemChildClickListener { _, view, i ->
+                val record = mAdapter.data[i]
+                when (view.id) {
+                    R.id.ivAvatar ->
+                        PersonalInformationActivity.start(this@GiftRecordActivity, record.user_id)
+                    R.id.tvDate -> toggleDate(record.date)
+                }
             })
         }
     }
@@ -89,14 +102,15 @@
         super.initViewModel()
         viewModel.value.giftRecordLiveData.observe(this, Observer { list ->
             mAdapter?.run {
-                // On page 1 the new list replaces the old rows instead of being appended.
+                // On page 1 the new list replaces the old records instead of being appended.
+                // Folded dates stay folded.
                 if (viewModel.value.page == 1) {
-                    data.clear()
+                    records.clear()
                 }
-                data.addAll(list)
-                // Header positions are recomputed over the whole merged list, because a new page
-                // may continue the last date of the previous one.
-                setHeaderPosition(data)
+                records.addAll(list)
+                // The rows are rebuilt from the whole merged list, because a new page may continue
+                // the last date of the previous one.
+                showRecords()
                 loadMoreModule?.let {
                     // A full page of 10 means more records may follow
                     it.isEnableLoadMore = list.size == 10
@@ -112,10 +126,41 @@
 
 
     /**
-     * Stores on each record the index of the first record with its date, which convert compares
-     * with the row position. For dates [A, A, B] the positions are 0, 0, 2, so rows 0 and 2 show a
-     * date. Records are expected to be grouped by date, since a date that comes back later starts
-     * a new header.
+     * Folds the date, or unfolds it if it is folded already. A record without a date has no
+     * heading text to tap, so it is ignored.
+     */
+    private fun toggleDate(date: String?) {
+        if (date.isNullOrEmpty()) return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showRecords()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the adapter's data from the loaded records. The first record of a folded date stays,
+     * because its row carries the heading. The caller has to notify the adapter.
+     */
+    private fun showRecords() {
+        hiddenCounts.clear()
+        mAdapter.data.clear()
+        records.forEachIndexed { index, record ->
+            val startsDate = index == 0 || records[index - 1].date != record.date
+            if (startsDate || record.date !in collapsedDates) {
+                mAdapter.data.add(record)
+            } else {
+                hiddenCounts[record.date] = (hiddenCounts[record.date] ?: 0) + 1
+            }
+        }
+        setHeaderPosition(mAdapter.data)
+    }
+
+    /**
+     * Stores on the first shown record of each date its own row index, which convert compares with
+     * the row position. For dates [A, A, B] rows 0 and 2 show a date. With A folded the rows are
+     * [A, B], so rows 0 and 1 do. Records are expected to be grouped by date, since a date that
+     * comes back later starts a new header.
      */
     private fun setHeaderPosition(data: List<GiftRecord>) {
         var temp: String? = null
@@ -127,6 +172,14 @@
         }
     }
 
+    /**
+     * The heading is the plain date, followed by the number of hidden records if it is folded.
+     */
+    private fun dateHeading(item: GiftRecord): String? {
+        if (item.date !in collapsedDates) return item.date
+        return "${item.date} (+${hiddenCounts[item.date] ?: 0})"
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GiftRecordActivity::class.java).singleTop())
